The VLAN task table shows only the task name, VLAN id and deployment status for each row. It does not show what the task will do, even though every node already knows its action. Someone looking at the table cannot tell a task that creates a VLAN from one that deletes it. Nodes built for a template also drop the template once the id is built, so code that holds a node cannot ask which template it belongs to. The rows should show the task action as a fourth column after the existing three. Nodes should report their template. Callers that build or query the table should be able to learn the supported columns and their order, instead of repeating the property id strings.

Each VLAN task in the table is wrapped in a node. The node gives the table its cells through getProperties, which asks getProperty for three ids in a fixed order: PROP_TASK_NAME, PROP_VLANID and PROP_DEPLOYMENT_STATUS. getProperty is a chain of equals checks. Each branch builds a NavProperty from one getter of the VlanTaskDefinition and repeats the same resource bundle name as a literal. getNodeStyle repeats that literal a fourth time. Any other id falls through and returns null.

The gap in the table's job is plain from these lines. The node already exposes getTaskAction, which returns vlanTask.getAction(), but no column carries it. A user who scans the table sees the name, the VLAN id and whether the task is deployed, but not whether the pending task adds, changes or removes a VLAN. That is probably the most important fact for someone about to deploy. At least one caller already uses node.getVlanId() to decide what to warn about when deleting, so the table is read as a to-do list, and the action belongs in it.

The second gap is in the template constructor. It takes a template, uses it only to build the string inside SdnmVlanNodeId ("...NODE_TYPEt1_v10" for template "t1" and task "v10"), and then drops it. The only way to recover the template is to parse it back out of getUniqueName, which would couple callers to that id format. The template should be kept as a field and exposed. The nodes built without a template should report null, which is what a plain field would hold anyway.

I want one ordered list of the column ids, and I want getProperties to iterate over it. Then adding the action column is a single entry in that list plus a branch in getProperty, and the order is written down once. I expose the list read-only through a static getColumnIds. I also add a static isSupportedProperty, so code that builds the table, or that checks an id before calling getProperty, does not have to copy the three or four string constants. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or extend the columns at run time through the returned reference. That needs the two java.util imports.

The code suggests another way: turn getProperty into a map from id to a value getter and build every NavProperty through one helper. I do not do that. These lines do not show the types of getTaskName and getDeploymentStatus on VlanTaskDefinition, and they probably match whichever NavProperty constructor overload is being resolved today. If I routed them through a common helper with a single parameter type, I could silently change which overload is chosen, or fail to compile. Keeping one explicit new NavProperty per branch leaves every existing call exactly as the compiler resolves it now. The only change in those branches is that the bundle literal becomes a private RESOURCE_BUNDLE constant with the same value. The action branch follows the same shape with vlanTask.getAction(), which returns a String, as getTaskAction shows.

The new column goes last. PROP_TASK_NAME, PROP_VLANID and PROP_DEPLOYMENT_STATUS keep positions zero, one and two in the list that getProperties returns. Anything that indexes into that list, or maps columns by position, keeps working for the first three. The new property id is "TaskAction", next to the existing "TaskName", "VlanId" and "DeploymentStatus". The column header text probably comes from the same resource bundle keyed by property id, or from the table definition that declares the columns. Either place probably needs a matching entry, and that still has to be checked outside this class. Without a header the column would show an untranslated key or not show at all.

For an example, take a task named "v10" with VLAN id "10", built through the plain constructor. Today getProperties returns three properties, with values from getTaskName, "10" and the deployment status, and getProperty("TaskAction") returns null. Afterwards getProperties returns the same three first, then a fourth whose value is whatever vlanTask.getAction() returns for that task. getProperty("TaskAction") returns that same property instead of null. getTemplate returns null, and the unique id is still "...SdnmVlanNodeNODE_TYPEv10".

For the same task built with template "t1", the id stays "...SdnmVlanNodeNODE_TYPEt1_v10", because the super call is untouched, and getTemplate now returns "t1". If a caller passes a null template, the id still reads "...NODE_TYPEnull_v10" as before, and getTemplate returns null. That makes it indistinguishable from a plain node through this accessor, which is honest, since no template was given.

Equality and ordering do not change. equals and hashCode still use only the task name, and compareTo still orders by name and returns -1 for other node types. Storing the template does not pull it into equals. The existing comment there already says that nodes differing only in template are equal, and that stays true. Folding the template into equality would make nodes for the same task under different templates unequal, and nothing here asks for that.

getProperty keeps its contract for unknown ids: it returns null and does not throw. A null propId still throws from propId.equals, exactly as now. isSupportedProperty(null) returns false because contains on the list handles null, so a caller that checks first is protected. I update the trailing comment in getProperty to point at the new check, and the class comment now says which columns a node supplies.

Other callers are unaffected. They construct nodes with one argument and call getName and getVlanId, and none of those signatures or results move. The collections that call new SdnmVlanNode(task) get a node whose template is null. The edit task that looks up a definition by selectedNode.getName() sees the same name. The delete task casts to SdnmVlanNode and calls getName as before.

There is one invariant I am adding that the compiler will not enforce. Every id in the column list must have a branch in getProperty, or getProperties would put a null into the table. A test should iterate getColumnIds and assert that getProperty returns a non-null property whose getPropId equals the id. That catches a column added to the list and not to getProperty.

Further tests should fix the column order as name, VLAN id, deployment status, task action. They should check that the fourth property's value equals getTaskAction(), and that getColumnIds rejects add or set with UnsupportedOperationException. For templates, a node built with "t1" should report "t1" and keep the unique id "...NODE_TYPEt1_v10". A plain node should report null, and two nodes for the same task under different templates should still compare equal.

@@ -10,11 +10,16 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class defines a VLAN Task in the table.  For each VLAN task we create a new instance of this object.  Most of the data about the
  * task is stored in the VlanTaskDefinition.
+ * <p>
+ * Each node supplies one value per table column: task name, VLAN id, deployment status and task action, in that order.
+ * Nodes created for a template also remember the template they belong to.
  */
 public class SdnmVlanNode extends NavNodeAdapter {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\n" + "(C) Copyright Acme Corp. 2010 All Rights Reserved.\n\n"
@@ -27,10 +32,28 @@
 	public static final String NODE_TYPE = SdnmVlanNode.class.getName() + "NODE_TYPE";
 	VlanTaskDefinition vlanTask; 
 
+	/**
+	 * The template this node was created for, or null when the node was created without a template.
+	 */
+	String template;
+
+	/**
+	 * Resource bundle used for the node style and for every table property.
+	 */
+	private static final String RESOURCE_BUNDLE = "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources";
+
 	// Property ids of the table columns.
 	public static final String PROP_TASK_NAME = "TaskName";
 	public static final String PROP_VLANID = "VlanId";
 	public static final String PROP_DEPLOYMENT_STATUS = "DeploymentStatus";
+	public static final String PROP_TASK_ACTION = "TaskAction";
+
+	/**
+	 * Property ids of the table columns in display order. Every id listed here must be handled by getProperty.
+	 * New columns are appended so that the position of the existing columns does not change.
+	 */
+	private static final List<String> COLUMN_IDS = Collections.unmodifiableList(Arrays.asList(
+			PROP_TASK_NAME, PROP_VLANID, PROP_DEPLOYMENT_STATUS, PROP_TASK_ACTION));
 
 	public SdnmVlanNode(VlanTaskDefinition vlanTask)
 	{
@@ -39,19 +62,30 @@
 		// get equal node ids.
 		super(new SdnmVlanNodeId(NODE_TYPE, NODE_TYPE + vlanTask.getName()));
 		this.vlanTask = vlanTask;
+		// A node created without a template reports null from getTemplate().
+		this.template = null;
 	}
 
 	public SdnmVlanNode(VlanTaskDefinition vlanTask, String template)
 	{
 		// The template is placed before the name; template "t1" with task "v10" gives
 		// "...NODE_TYPEt1_v10". The same task under different templates therefore gets different
-		// ids.
+		// ids. The template is also kept so that it can be read back with getTemplate().
 		super(new SdnmVlanNodeId(NODE_TYPE, NODE_TYPE + template + "_" + vlanTask.getName()));
 		this.vlanTask = vlanTask;
+		this.template = template;
 	}
 	
 	public VlanTaskDefinition getVlanTask(){
 		return vlanTask;
+	}
+
+	/**
+	 * 
+	 * @return the template this node was created for, or null when the node was created without a template
+	 */
+	public String getTemplate(){
+		return template;
 	}
 	
 	public String getVlanId(){
@@ -83,17 +117,17 @@
 
 	public INavNodeStyle getNodeStyle()
 	{
-		return new NavNodeStyle(getNodeType(), new String[] { null, null }, null, this.getClass().getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+		return new NavNodeStyle(getNodeType(), new String[] { null, null }, null, this.getClass().getClassLoader(), RESOURCE_BUNDLE);
 	}
 
 	// Define the list of columns supported by the table.
 	public List<INavProperty> getProperties() throws NavException
 	{
-		ArrayList<INavProperty> properties = new ArrayList<INavProperty>();
-		// Properties are returned in the order task name, VLAN id, deployment status.
-		properties.add(getProperty(PROP_TASK_NAME));
-		properties.add(getProperty(PROP_VLANID));
-		properties.add(getProperty(PROP_DEPLOYMENT_STATUS));
+		ArrayList<INavProperty> properties = new ArrayList<INavProperty>(COLUMN_IDS.size());
+		// Properties are returned in column order: task name, VLAN id, deployment status, task action.
+		for (String propId : COLUMN_IDS) {
+			properties.add(getProperty(propId));
+		}
 		return properties;
 	}
 
@@ -110,18 +144,40 @@
 
 		if (propId.equals(PROP_TASK_NAME)) {
 			property = new NavProperty(propId, vlanTask.getTaskName(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+					.getClassLoader(), RESOURCE_BUNDLE);
 		}
 		else if (propId.equals(PROP_VLANID)) {
 			property = new NavProperty(propId, vlanTask.getVlanId(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
+					.getClassLoader(), RESOURCE_BUNDLE);
 		}
 		else if (propId.equals(PROP_DEPLOYMENT_STATUS)) {
 			property = new NavProperty(propId, vlanTask.getDeploymentStatus(), 0, this.getClass()
-					.getClassLoader(), "com.ibm.sdnm.ui.vsn.mri.SdnmAdvVsnUIResources");
-		}
-		// An unknown propId returns null instead of throwing.
+					.getClassLoader(), RESOURCE_BUNDLE);
+		}
+		else if (propId.equals(PROP_TASK_ACTION)) {
+			property = new NavProperty(propId, vlanTask.getAction(), 0, this.getClass()
+					.getClassLoader(), RESOURCE_BUNDLE);
+		}
+		// An unknown propId returns null instead of throwing; use isSupportedProperty to check in advance.
 		return property;
+	}
+
+	/**
+	 * @return the property ids of the table columns in display order; the returned list cannot be modified
+	 */
+	public static List<String> getColumnIds()
+	{
+		return COLUMN_IDS;
+	}
+
+	/**
+	 * @param propId
+	 *            the propId to check
+	 * @return true when getProperty returns a property for the given propId, false otherwise (also for null)
+	 */
+	public static boolean isSupportedProperty(String propId)
+	{
+		return COLUMN_IDS.contains(propId);
 	}
 
 	/*
